The cloud items drawer always hides items that exist only on the cloud, even though button visibility is already configured for the cloud-only status. Users who want to see and download those items from the drawer have no way to list them. Add an opt-in, with today's hiding kept as the default.

Today the filter returned by getCloudItemFilterFunction keeps an item only when its status is not CLOUD and its instrument id equals the current instrument's key. A cloud-only item is therefore never listed. Yet getCloudItemButtonsVisibility carefully sets up setStatusCloud(false, false, true, false, false, false), so the third button is meant to appear for cloud-only rows. With the current filter that configuration is dead, and the drawer cannot be used to pick up items that have not been downloaded yet.

I want a boolean option on the fragment, off by default, that lets cloud-only items through the filter. I keep the instrument check in every case, because items from another instrument do not belong in this drawer whatever their status. I prefer a setter over a constructor argument because LeftDrawerManager already creates the fragment with the no-argument constructor and configures it afterwards through setInstrument, so a sibling setter fits that flow. I also prefer reading the flag inside the filter at run time over baking it into the filter when the view is created. That way a change applies on the next load, which is the next onShow or the next download-complete broadcast, and I don't need to rebuild the child fragment.

The default must stay exactly as it is, including evaluation order. The current expression checks status first and short-circuits, so getInstrumentId is never called on CLOUD items. The new condition is (showCloudOnlyItems || status != CLOUD) && instrument matches. With the flag off it reduces to the old expression and short-circuits the same way. With the flag on, getInstrumentId is called for cloud-only items as well. That is probably always set for them, but it still has to be checked. A test should pin down both settings.

Take a CLOUD item with the current instrument's key. Today, and with the flag off, it is hidden. With the flag on it is shown. A SYNCHRONIZED item whose instrument id is some other key is hidden in both cases. A SYNCHRONIZED item for the current instrument is shown in both cases.

@@ -35,6 +35,10 @@
     private CloudItemsFragment cloudItemsFragment;
     private Instrument instrument;
     /**
+     * When true, items that exist only on the cloud are listed too. Off by default.
+     */
+    private boolean showCloudOnlyItems = false;
+    /**
      * A new receiver is created in each onShow and unregistered in onHide, so it is registered
      * only while the drawer is shown.
      */
@@ -58,6 +62,14 @@
 
     public void setInstrument(Instrument instrument) {
         this.instrument = instrument;
+    }
+
+    /**
+     * Lets items that exist only on the cloud appear in the list, so they can be downloaded from
+     * the drawer. The filter reads this on each load, so a change applies on the next load.
+     */
+    public void setShowCloudOnlyItems(boolean showCloudOnlyItems) {
+        this.showCloudOnlyItems = showCloudOnlyItems;
     }
 
     @Override
@@ -169,10 +181,10 @@
         final CloudItemsLeftDrawerFragment fragment = this;
         return new CloudItemsFragment.FilterFunction() {
             public boolean run(CloudItem cloudItem) {
-                // Keeps items whose status is not CLOUD and whose instrument id equals the current
-                // instrument's key. For example, an item that exists only on the cloud, or one
-                // from another instrument, is hidden.
-                return (cloudItem.getStatus() != CloudItem.Status.CLOUD && cloudItem.getInstrumentId().equals(fragment.instrument.getKey()));
+                // Keeps items whose instrument id equals the current instrument's key. Items with
+                // status CLOUD are hidden unless showCloudOnlyItems is set. For example, an item
+                // from another instrument is always hidden.
+                return ((fragment.showCloudOnlyItems || cloudItem.getStatus() != CloudItem.Status.CLOUD) && cloudItem.getInstrumentId().equals(fragment.instrument.getKey()));
             }
         };
     }
